When the first page of a schedule's promotion activities fails to load, the details screen stays blank. No message appears, because the failure only marks load-more as failed, and there are no rows to show a retry footer under. When the schedule has no activities, a toast flashes and the list area is left empty with no explanation. In both cases the only way to try again is to leave and reopen the screen. The list area should say what is happening (loading, nothing found, or the failure message) and let the user reload from the first page by tapping it. Overlapping requests must not mix up pages.

Right now `initData` builds the adapter over `infos`, attaches it and calls `flushData`, which posts `scheduleCode`, `pageNum` and `pageSize` to the activity-list endpoint. `successResponse` clears `infos` on page 0, appends each non-empty page and advances `pageNum` after a full page of 20. When a page comes back empty, the page-0 case clears the list and shows the empty-content toast, and any later page calls `loadMoreEnd`. `handleExceptionResponse` with two arguments calls `loadMoreFail` for this screen's bean class and toasts `msg` only for other classes. The three-argument overload does nothing.

The gap is the first page. If that request fails, the branch for this screen's class calls `loadMoreFail` and shows no toast. With `infos` empty there are no rows for the load-more footer to sit under, so the user gets an empty screen with nothing to tap. If the schedule simply has no activities, the toast shows once and then the screen looks the same as a failure. Nothing in the class can send page 0 again: `pageNum` is never set back to 0 and `isEnd` is never cleared. Only `initData` starts a fresh load.

BaseQuickAdapter already has the right tool for this. An empty view is shown whenever the adapter's data is empty and is replaced as soon as rows arrive. I will build one plain `TextView` in `initData`, centred with some padding, and register it with `adapter.setEmptyView`. Because `infos` is empty from the start, it covers the very first load too. Its text starts as "加载中...". After an empty page 0 it shows the empty-content message followed by "，点击刷新". After a failed first page it shows the failure message followed by "，点击重试". One view with changing text is simpler than swapping layouts. It also needs nothing from the layout resource, which I don't want to touch for this.

A tap on that view reloads, but only when a reload makes sense. A `statusTapReloads` flag is set to false while loading and to true after an empty or failed first page. The click listener goes into `setOnClickEvents` next to the item click listener, matching how the class wires listeners. That method already uses the adapter built in `initData`, so the status view exists by then.

The reload sets `pageNum` back to 0 and `isEnd` to false, puts the loading text back and calls `flushData`. Clearing `isEnd` matters: a short page 0 seen earlier sets it true, and without the reset `onLoadMore` would refuse to fetch after a reload. I don't clear `infos` in the reload itself. The page-0 branch of `successResponse` already clears it when the answer arrives, and a reload only happens while `infos` is empty anyway.

Once a tap can start a request, two requests can overlap. A user can tap twice quickly, or a delayed `onLoadMore` runnable can fire while another request is out. Both responses would then be read against the same `pageNum` and could append a page twice or skip one. So I add an `isLoading` flag. `flushData` returns at once if it is set, and otherwise sets it before posting. `successResponse` clears it as soon as it recognises its own bean class, and so does the failure path for that class. I prefer this to disabling the status view's clicks, because it also covers the load-more path through `onLoadMore`, whose comment I correct to say the fetch is skipped while a request is running.

This guard adds a new dependency: every request must end in something that clears `isLoading`, or every later request is blocked. The three-argument `handleExceptionResponse` is empty today. If the base activity reports some failures of this request through it, `isLoading` would stay true forever. So for this screen's bean class I forward that overload to the two-argument one, and other classes stay ignored there as before. The base activity probably calls one overload or the other for a given failure, not both. That still has to be checked, since calling both would show the failure toast twice on an empty list.

In the two-argument handler, this screen's failures still call `loadMoreFail`, as today, so the retry footer works the same once rows exist. When `infos` is empty, the handler also toasts the message and puts it in the status view with the retry hint. If `msg` is empty, it falls back to "加载失败" so the view never reads as just "，点击重试". Failures of other classes still only toast `msg`, unchanged.

Using `infos.isEmpty()` as the test for "first page" is deliberate. A later page is only requested after rows have arrived, and a reload only happens while `infos` is empty. So an empty `infos` at failure time means nothing is on screen, and `pageNum` is 0 by then.

Example one: a first request that fails with `msg` "网络异常". Today, `loadMoreFail` runs on an empty adapter, no toast appears and the screen stays blank. With the new code, `isLoading` goes false and the toast reads "网络异常". The status view reads "网络异常，点击重试" and the flag allows a tap. A tap sets `pageNum` to 0 and `isEnd` to false, shows "加载中..." and posts page 0. If that answer brings 7 rows, they replace the status view, `isEnd` becomes true and `pageNum` stays 0, exactly as before.

Example two: a schedule with no activities. Today page 0 comes back empty, the list is set to the empty `infos` and the toast shows the empty-content message, leaving a blank area. With the new code the same toast shows, and the status view keeps that message with "，点击刷新" appended. Tapping sends page 0 again. If activities have been added since, they appear.

Some things do not change. The request body and endpoint stay the same, and the header is still refreshed from every response through `setData`. Item clicks still open SaleActiviteActivity with the row's `activityId`, and the right header button still toggles `llTop`. SaleQueryActivity still starts this screen with the same bundle. The extras keys and `initData` reading them stay the same. I also update the comments on `pageNum` and `isEnd` to say they are reset on reload, and the class comment to describe the status view and the one-request-at-a-time rule.

A test should pin down several things. A failed first request leaves the status view showing the message with the retry hint, and a tap there sends page 0 again with `isEnd` cleared. A second tap or a load-more while that request is out sends nothing. An empty page 0 shows the empty message with the refresh hint. A failure reported through the three-argument overload still allows the next request. Once rows exist, a failed later page only calls `loadMoreFail`, with no toast.

@@ -6,11 +6,16 @@
  * the header and adds each page to infos, while pageNum and isEnd, which onLoadMore also reads,
  * decide whether another page is requested. Tapping a row opens SaleActiviteActivity with that
  * row's activityId.
+ *
+ * While infos holds no rows, a status text stands in for the list: it reads as loading during a
+ * request, and after an empty first page or a failed first-page request it shows that message and
+ * reloads from page 0 when tapped. Only one request runs at a time.
  */
 package com.torderex.olsl.activity.planManage.sale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,26 +97,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The adapter shows this view whenever infos is empty, so it covers the first load, an
+        // empty schedule and a failed first page alike; only its text changes between them.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        statusView.setPadding(padding, padding, padding, padding);
+        showStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
+
         flushData();
     }
 
     /**
-     * Zero-based page index sent with each request; it advances only after a full page arrives.
+     * Zero-based page index sent with each request; it advances only after a full page arrives
+     * and goes back to 0 when the list is reloaded.
      */
     private int pageNum = 0;
     private int pageSize = 20;
 
     /**
+     * True from sending a request until its response or failure arrives. While it is set no
+     * further request is sent, so a reload and a load-more cannot ask for pages out of turn.
+     */
+    private boolean isLoading;
+
+    /**
+     * Stands in for the list while infos is empty: the loading text, the empty message or the
+     * failure message. statusTapReloads tells whether a tap on it reloads from page 0.
+     */
+    private TextView statusView;
+    private boolean statusTapReloads;
+
+    private static final String STATUS_LOADING = "加载中...";
+
+    /**
      * Posts scheduleCode, pageNum and pageSize to the activity-list endpoint and names
      * SaleQueryDetailsBean as the response class, the class that successResponse and
-     * handleExceptionResponse check for.
+     * handleExceptionResponse check for. Does nothing while an earlier request is still running.
      */
     private void flushData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("scheduleCode", scheduleCode);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         okHttpClient.postJsonObjectParams(UrlServerConnections.GET_PROMOTION_SALES_ACTIVITY_LIST, map, SaleQueryDetailsBean.class);
+    }
+
+    /**
+     * Starts again from page 0: the next response replaces infos, and a short last page seen
+     * earlier no longer stops load-more.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 0;
+        isEnd = false;
+        showStatus(STATUS_LOADING, false);
+        flushData();
+    }
+
+    private void showStatus(String text, boolean tapReloads) {
+        statusView.setText(text);
+        statusTapReloads = tapReloads;
     }
 
     @Override
@@ -132,6 +186,17 @@
 
         // getLoadMoreModule works here because SaleQueryDetailsAdapter implements LoadMoreModule.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+
+        // The status text reloads only after an empty or failed first page; while a request is
+        // running it reads as loading and a tap does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusTapReloads) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +222,8 @@
     @Override
     public void successResponse(BaseRes baseRes) {
         if (baseRes instanceof SaleQueryDetailsBean) {
+            // The answer to the running request has arrived, so the next one may be sent.
+            isLoading = false;
             SaleQueryDetailsBean model = (SaleQueryDetailsBean) baseRes;
             // The header is refreshed from every page's response, not only the first.
             if (model.content != null) {
@@ -183,12 +250,13 @@
                 adapter.setList(infos);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                // An empty first page clears the list and shows a toast; an empty later page only
-                // marks load-more as finished.
+                // An empty first page clears the list, shows a toast and lets the status text
+                // offer a reload; an empty later page only marks load-more as finished.
                 if (pageNum == 0) {
                     infos.clear();
                     adapter.setList(infos);
                     ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+                    showStatus(BaseRes.getEmptyContentMessage() + "，点击刷新", true);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -216,28 +284,42 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> clazz, String msg) {
-        // Only failures of this screen's request mark load-more as failed, which lets the list
-        // show its retry footer; any other failure just shows msg in a toast.
+        // Only failures of this screen's request end the running request and mark load-more as
+        // failed, which lets the list show its retry footer once rows exist. With no rows there is
+        // no footer to tap, so the message also shows in a toast and in the status text, which
+        // then reloads from page 0. Any other failure just shows msg in a toast.
         if (clazz != null && TextUtils.equals(clazz.getName(), SaleQueryDetailsBean.class.getName())) {
+            isLoading = false;
             adapter.getLoadMoreModule().loadMoreFail();
+            if (infos.isEmpty()) {
+                String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                ToastUtil.showToast(text);
+                showStatus(text + "，点击重试", true);
+            }
         } else {
             ToastUtil.showToast(msg);
         }
     }
 
     /**
-     * Set after each non-empty page; it becomes true once a page returns fewer than pageSize rows.
+     * Set after each non-empty page; it becomes true once a page returns fewer than pageSize rows
+     * and goes back to false when the list is reloaded.
      */
     private boolean isEnd;
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> clazz, String msg, int code) {
+        // Failures of this screen's request are handled as above, so that the running request is
+        // never left unfinished and blocking every later one; other failures are ignored here.
+        if (clazz != null && TextUtils.equals(clazz.getName(), SaleQueryDetailsBean.class.getName())) {
+            handleExceptionResponse(clazz, msg);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // After a 200 ms delay, it either ends load-more when isEnd is set, with no request, or
-        // fetches page pageNum.
+        // fetches page pageNum unless a request is still running.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
